The GL frame drawer repeats the same boilerplate for each of its matrix uniforms. Every uniform is looked up and then validated in two separate statements, and every matrix upload spells out the same long call. The setter that takes a texture and a matrix also duplicates what the texture-matrix setter already does. I'd like this tidied so that adding or changing a uniform is one clear line, with identical runtime behaviour.

Right now `onInit` handles each uniform in two statements. It calls `GLES20.glGetUniformLocation(getProgram(), name)` and then `GlUtil.checkLocation(loc, name)`, and the name string is typed twice each time. `onPreDraw` has the same repetition on the draw side: two `glUniformMatrix4fv` calls that differ only in the location and the array, each repeating the count of 1, transpose false and offset 0. Separately, `setInputFrameBuffer(int, float[])` assigns `mSTMatrix` itself instead of going through `setTextureMatrix`, so there are two places that decide how the texture matrix is stored. None of this is wrong today. It is just the kind of copy-paste that drifts. A label that no longer matches the uniform name, or a stray offset in one call, would not show up until a shader failed in the field.

I want a single protected helper that looks up a uniform in the current program, validates it through `GlUtil.checkLocation` with the uniform's own name as the label, and returns the location. I'm making it protected rather than private because this class is a base for `GLCameraFrame` and `GLMultiFrame`. Those subclasses probably look up their own uniforms the same way and could use it, though I won't touch them here. For the upload I want a small private static helper around `glUniformMatrix4fv`, because it is only an implementation detail of this class's draw. I also considered a table or loop over name/location pairs. With just two uniforms stored in separate protected fields that subclasses may read, that would be more machinery than the duplication it removes. Finally, `setInputFrameBuffer(int, float[])` should delegate to `setTextureMatrix`, still before handing the texture to the base class, so the existing comment about ordering stays accurate.

Behaviour must not change. Take a program built from the default shaders. Before, "uMVPMatrix" resolves to some location and is checked under the label "uMVPMatrix", then "uTexMatrix" likewise. After, the helper does exactly those calls in the same order with the same labels. Now take a shader passed to the two-argument constructor that omits `uTexMatrix`. Its lookup returns -1 and `checkLocation` is invoked with "uTexMatrix", just as before, so whatever failure that produces is unchanged. In `onPreDraw`, the MVP matrix is still uploaded before the texture matrix, each with count 1, no transpose and offset 0.

One edge case is the delegation in `setInputFrameBuffer`. If a subclass overrides `setTextureMatrix`, the two-argument setter would now route through the override. That is arguably the more correct behaviour, but I'd still check that no subclass currently overrides it. The callers that pass `(texture, 0)` or a bare texture go through the same paths and are unaffected. The arrays remain stored by reference, so later changes by the caller still take effect on the next draw, as documented.

A test on a GL context should pin down three things. The default shaders initialise without error. A custom shader missing either uniform still fails in `onInit`. A matrix passed via the two-argument setter, then mutated by the caller, is reflected in the next `draw()`.

@@ -54,7 +54,7 @@
 
     public void setInputFrameBuffer(int texture, float[] matrix) {
         // The matrix is stored before the texture is handed to the base class.
-        mSTMatrix = matrix;
+        setTextureMatrix(matrix);
         setInputFrameBuffer(texture);
     }
 
@@ -71,10 +71,8 @@
         super.onInit();
         // Shaders passed to the two-argument constructor must declare uMVPMatrix and uTexMatrix,
         // because both locations are looked up and checked here.
-        muMVPMatrixLoc = GLES20.glGetUniformLocation(getProgram(), "uMVPMatrix");
-        GlUtil.checkLocation(muMVPMatrixLoc, "uMVPMatrix");
-        muTexMatrixLoc = GLES20.glGetUniformLocation(getProgram(), "uTexMatrix");
-        GlUtil.checkLocation(muTexMatrixLoc, "uTexMatrix");
+        muMVPMatrixLoc = getCheckedUniformLocation("uMVPMatrix");
+        muTexMatrixLoc = getCheckedUniformLocation("uTexMatrix");
     }
 
     @Override
@@ -82,7 +80,22 @@
         super.onPreDraw();
         // The MVP is identity unless setTransformMatrix gave one, so vertex positions are then used
         // directly as clip coordinates.
-        GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mMVPMatrix, 0);
-        GLES20.glUniformMatrix4fv(muTexMatrixLoc, 1, false, mSTMatrix, 0);
+        uploadMatrix(muMVPMatrixLoc, mMVPMatrix);
+        uploadMatrix(muTexMatrixLoc, mSTMatrix);
+    }
+
+    /**
+     * Looks up a uniform in the current program and checks it with {@link GlUtil#checkLocation},
+     * using the uniform name as the label.
+     */
+    protected int getCheckedUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        GlUtil.checkLocation(location, name);
+        return location;
+    }
+
+    /** Uploads a single 4x4 matrix, starting at offset 0 of the array, without transposing. */
+    private static void uploadMatrix(int location, float[] matrix) {
+        GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
     }
 }
